A MultiTaskStateMonitor is reused for one set of tasks after another, but results from an old set can leak into the next. If the monitor is reset and given new listeners while a finish report is still queued for the UI thread, the new listener receives the old set's outcome, although its own tasks are still running. The same mix-up occurs when an update listener resets the monitor while a result is being reported, or while all tasks are being failed; the latter can even crash. Reports and bulk failing must end with the set they belong to. Reporting within one set stays as it is.

The monitor works in rounds, although nothing in it says so. init replaces mMultiTaskState and clears both listeners, setMonitorMulTasks calls init and fills in new ids, and from then on updateTaskResult writes into whatever map is current. Reuse is normal: the cloud guide fragment and the remote settings presenter both call init and setMonitorMulTasks on a monitor they keep. So the boundary between two rounds has to hold, and today it holds only partly.

The main gap is in the finish report. updateTaskResult builds the success map at once, but hands the listener calls to UIHandler.post, and the runnable reads mMultiTaskFinishListener and mMultiTaskUpdateListener when it runs. The comment there explains that a listener cleared by init is therefore not called. That is true for a cleared listener, but not for a replaced one: setMonitorMulTasks clears the field and then fills it again, so the old runnable finds a non-null listener that belongs to the next round.

Take ids 1 and 2. taskSucceeded(1) followed by taskTimeout(2) queues a report of false with {1=true, 2=false}. Before it runs, the owner calls setMonitorMulTasks with id 3 and a new listener. Under the present lines the new listener is told that everything has finished, unsuccessfully, with a map that does not mention 3, while 3 is still waiting. When taskSucceeded(3) arrives the listener is called again, this time with true and {3=true}. With the change the first report is dropped on delivery, and the new listener hears only the second one.

The second gap is reentrancy. onMultiTasksUpdated is called synchronously from updateTaskResult, so a listener that reacts to a failure by resetting the monitor swaps the map in the middle of the method. The code then asks getMultiTaskState about the new map and builds its result from that new map, although the update being handled was recorded in the old one. Once the listener returns and the round has changed, the only sensible thing is to stop, since the rest of the method concerns a round that is over.

failAllTask has the same trouble in a harsher form. It collects the ids first and then looks each one up in the current map. Suppose 1 and 2 are waiting and the update listener calls init when 1 fails. The next step evaluates mMultiTaskState.get(2) on an empty map, gets null, and comparing that with the int CMD_FAIL_MODE unboxes it and throws a NullPointerException. If the listener had instead started a new round that also contains 2, that fresh task would be failed straight away. With the change the loop returns as soon as it sees that the round it was asked to fail has gone.

To recognise a round I compare the map reference. init already creates a new map each time, and the field's comment says entries stay until init replaces the whole map, so the instance is an exact identity for the round. A separate counter would work too, but it would be a second value to keep in step with the map for no gain. The comparison must be by reference, because two rounds can easily hold equal contents. I write this role down on the field, since it now matters that nobody swaps the map elsewhere.

The obvious alternative is to capture the listeners when the report is queued. That would keep old results away from new listeners, but it would call listeners that init has cleared, which the present code deliberately avoids and which probably protects screens that have gone away. It would also change what happens when a setter replaces a listener within the same round before delivery: today the newest one is called. Looking the listeners up on delivery, after checking the round, keeps both behaviours.

Delivery moves into its own method, because the round has to be checked twice. The finish listener runs first and may well start a new round itself; the update listener found after that could belong to the new round. Each check and the matching field read happen together under the monitor's lock, so a reset on another thread cannot slip between them. The callbacks themselves still run outside that block, as the runnable calls them without taking the lock today, so a slow finish listener does not hold up threads that are reporting results. Reading each listener into a local also removes the present pattern of testing a field for null and then reading it again.

setMonitorMulTasks needs a small adjustment as well. It calls init, marks the ids and stores the listener as separate steps, so two overlapping calls could leave one call's listener attached to the other call's ids. I put those steps under the same lock, which init can re-enter. The actions stay outside, because they run caller code and probably start requests, and that should not happen while the monitor is locked.

There is a limit I leave alone. A late answer to an old request that calls taskSucceeded after the reset is still recorded in the current map, because the call carries only an id and the monitor cannot tell which round the caller meant. Solving that would need something new in the public methods, and every caller would have to supply it.

Within a single round nothing should move. A later update that leaves no task waiting still queues another report, and failAllTask still makes one updateTaskResult call for each task it fails. A report already queued is also still delivered if a task is merely set back to waiting, since that does not replace the map.

Tests should hold the posted runnable back so they can control the order. One should finish a round, start another with a different listener, release the runnable, and expect no call until the second round is done. Another should start a new round from inside the finish listener and check that an update listener set there does not receive the old map. A third should call init from onMultiTasksUpdated during failAllTask with two waiting ids and expect a quiet return with an empty monitor. A final one should replace the finish listener through its setter within one round and expect the replacement to be called.

@@ -37,7 +37,9 @@
     private MultiTaskFinishListener mMultiTaskFinishListener;
     private MultiTaskUpdateListener mMultiTaskUpdateListener;
     /**
-     * Task id to a CMD_* value; entries stay until init replaces the whole map.
+     * Task id to a CMD_* value; entries stay until init replaces the whole map. The instance also
+     * identifies the current round: code that must notice a reset compares references, so only
+     * init may assign this field.
      */
     private Map<Integer, Integer> mMultiTaskState;
 
@@ -47,7 +49,8 @@
 
     /**
      * Replaces the map and clears both listeners. A listener set before setMonitorMulTasks is
-     * therefore dropped; only the finish listener passed to that call survives.
+     * therefore dropped; only the finish listener passed to that call survives. This begins a new
+     * round: finish reports still queued for the old map are not delivered to anyone.
      */
     public synchronized void init() {
         mMultiTaskState = Collections.synchronizedMap(new HashMap<>());
@@ -99,11 +102,15 @@
      * early. Duplicate ids collapse into one entry, but the action runs once per list item.
      */
     public void setMonitorMulTasks(List<Integer> tasksId, MultiTaskFinishListener listener, MultiTaskAction action) {
-        init();
-        for (Integer id : tasksId) {
-            mMultiTaskState.put(id, CMD_WAITING_MODE);
-        }
-        mMultiTaskFinishListener = listener;
+        // The ids and the listener must end up in the same round, so they are set in one step. The
+        // actions run caller code and stay outside the lock.
+        synchronized (this) {
+            init();
+            for (Integer id : tasksId) {
+                mMultiTaskState.put(id, CMD_WAITING_MODE);
+            }
+            mMultiTaskFinishListener = listener;
+        }
         for (Integer id : tasksId) {
             if (action != null) {
                 action.action(id);
@@ -117,12 +124,17 @@
      * later update that leaves no waiting entry posts again.
      */
     public synchronized void updateTaskResult(int taskId, int result) {
-        mMultiTaskState.put(taskId, result);
+        final Map<Integer, Integer> roundState = mMultiTaskState;
+        roundState.put(taskId, result);
         if (mMultiTaskUpdateListener != null) {
             // A copy, so later updates do not change what the listener received.
             Map<Integer, Integer> tempMap = new HashMap<>();
-            tempMap.putAll(mMultiTaskState);
+            tempMap.putAll(roundState);
             mMultiTaskUpdateListener.onMultiTasksUpdated(taskId, result, tempMap);
+            if (roundState != mMultiTaskState) {
+                // The listener reset the monitor; this result says nothing about the new round.
+                return;
+            }
         }
         final int multiTaskState = getMultiTaskState();
         if (multiTaskState != MULTI_TASK_LOADING
@@ -131,16 +143,37 @@
             for (Map.Entry<Integer, Integer> entry : mMultiTaskState.entrySet()) {
                 tempMap.put(entry.getKey(), entry.getValue() == CMD_SUCCESS_MODE);
             }
-            // The result map is built before posting, but the listener fields are read when the
-            // runnable runs, so a listener cleared by init in between is not called.
-            UIHandler.post(() -> {
-                if (mMultiTaskFinishListener != null) {
-                    mMultiTaskFinishListener.onMultiTasksAllFinish(multiTaskState == MULTI_TASK_SUCCESS, tempMap);
-                }
-                if (mMultiTaskUpdateListener != null) {
-                    mMultiTaskUpdateListener.onMultiTasksAllFinish(multiTaskState == MULTI_TASK_SUCCESS, tempMap);
-                }
-            });
+            // The result map is built before posting, but the listeners are looked up on delivery.
+            UIHandler.post(() -> deliverFinish(roundState, multiTaskState == MULTI_TASK_SUCCESS, tempMap));
+        }
+    }
+
+    /**
+     * Hands a posted result to the listeners set at this moment, unless init has replaced
+     * roundState since. The listeners are called without holding the monitor lock.
+     */
+    private void deliverFinish(Map<Integer, Integer> roundState, boolean isAllSuccess,
+                               HashMap<Integer, Boolean> resultMap) {
+        MultiTaskFinishListener finishListener;
+        synchronized (this) {
+            if (roundState != mMultiTaskState) {
+                return;
+            }
+            finishListener = mMultiTaskFinishListener;
+        }
+        if (finishListener != null) {
+            finishListener.onMultiTasksAllFinish(isAllSuccess, resultMap);
+        }
+        // Checked again because the finish listener may have started a new round itself.
+        MultiTaskUpdateListener updateListener;
+        synchronized (this) {
+            if (roundState != mMultiTaskState) {
+                return;
+            }
+            updateListener = mMultiTaskUpdateListener;
+        }
+        if (updateListener != null) {
+            updateListener.onMultiTasksAllFinish(isAllSuccess, resultMap);
         }
     }
 
@@ -207,7 +240,12 @@
         while (iterator.hasNext()) {
             ids.add(iterator.next().getKey());
         }
+        final Map<Integer, Integer> roundState = mMultiTaskState;
         for (Integer id : ids) {
+            if (roundState != mMultiTaskState) {
+                // An update listener reset the monitor; the tasks of the new round are not ours.
+                return;
+            }
             if (CMD_FAIL_MODE != mMultiTaskState.get(id) && CMD_TIMEOUT_MODE != mMultiTaskState.get(id)) {
                 updateTaskResult(id, CMD_FAIL_MODE);
             }
